When loading the service categories fails, the selection screen stays blank. This happens on a network error, a server error, a parse failure, or an expired session. The user gets a toast and then has to leave the screen and open it again. After the re-login that an expired session triggers, nothing reloads either. Recreating the activity, for example on rotation, loses the chosen category and jumps back to the first one. The screen should be able to recover by itself. A failed load should leave a visible prompt that retries when tapped, and a successful re-login should reload. A reload should land on the previously chosen category if it still exists. A category with nothing for the requested type should say so instead of showing an empty grid.

Today loadServices runs exactly once, from the end of initData(), after both adapters are built. It shows a loading dialog and requests the category tree. On success it refills categories and calls filterServices. Every other outcome ends in a toast, and code "10009" also opens LoginActivity. onError toasts the exception message. A false status toasts the server message unless the code is "10009". An IOException or JsonParseException toasts its message. Nothing calls loadServices again, so after any of these the two panes stay empty until the user backs out and reopens the screen.

The session-expired branch is the clearest gap. For code "10009" it starts LoginActivity with startActivityForResult and request code 250, but the class has no onActivityResult. The result of that login is never looked at, and the user returns to the same empty screen they left, even though asking for a result only makes sense if something reacts to it.

The third weakness is selectedPosition. It is a plain int that starts at 0 and is never saved. BaseActivity probably hands the saved state to initData(Bundle), which today only reads the "type" extra. So after a recreation the highlight and the grid go back to the first category. Suppose the user had moved to the third category, whose code is, say, "C3". Now the activity comes back showing index 0. With the new code, onSaveInstanceState stores "C3" under a bundle key, and initData(Bundle) puts it into a pending code. The next successful load searches categories for "C3", finds it at index 2, and sets selectedPosition to 2. If the tree no longer has that code, the search returns 0, which is today's starting position anyway.

For the retry I want something on the screen itself rather than a dialog, because the category pane is exactly the area that is empty when a load fails. BaseQuickAdapter already supports an empty view through setEmptyView, and it shows that view only while the adapter's list is empty. I can build a TextView in code and hand it to the adapter. That needs no new layout resource and no new view id, and it follows the grey text colour the row binding already uses.

The category empty view has two states. During a request it shows "服务获取中..", the same text the loading dialog shows, and it is disabled so taps do nothing. After any load it is enabled and carries a prompt, and its click listener simply calls loadServices. A network error, a server failure or a parse failure gives "获取服务列表失败，点击重试". An expired session gives "登录过期，点击重试". A successful load that comes back with an empty tree gives "暂无服务分类，点击刷新". On success with categories present the prompt is invisible anyway, so setting it unconditionally there is harmless and keeps the success branch simple.

Disabling the view while loading is what keeps two requests from running at once through the retry path. A disabled view does not perform clicks. Because of that I do not dispose the previous subscription at the start of loadServices, since the prompt cannot start a second load while one is in flight. The other reload path is onActivityResult. It fires only after the login screen returns, and that login screen was opened from a finished load.

For the login path, onActivityResult reloads only when the request code matches and the result is RESULT_OK. Reloading on any result would be wrong. If the user cancels the login, a reload would meet "10009" again and reopen LoginActivity at once, trapping the user in a loop. With a cancelled login, the pane instead keeps its "登录过期，点击重试" prompt, and tapping it deliberately reopens the login. LoginActivity probably sets RESULT_OK after a successful sign-in, but that still has to be checked. If it does not, the login path degrades to the tap prompt, which is still better than today. The literal 250 becomes a named constant used in both places. The value stays 250, so nothing about the request changes.

Keeping the chosen category across a reload needs care in the success branch. Before categories is cleared, I take the code of the category at selectedPosition if that index is inside the current list. Otherwise I fall back to the pending code restored from the bundle. After refilling, findCategoryPosition turns that code back into an index, or 0. The pending code is then cleared so it only ever applies to the first load after a recreation. The branch also scrolls the category list to selectedPosition, because after a recreation the restored category could be below the fold. This lookup also protects filterServices. It indexes categories.get(selectedPosition) directly, and once reloads are possible a stale index larger than the new list would otherwise throw.

onSaveInstanceState stores the code of the selected category when categories are loaded. When they are not, for example if the load failed or is still running during a rotation, it stores the pending code instead. That way a second recreation before any successful load does not lose the selection.

The grid gets an empty view too, for a related reason. filterServices keeps only children whose orientation equals serviceType or is "GS". A category can therefore legitimately end up with nothing for type "S", and today that looks exactly like a broken screen. filterServices now sets the grid's empty text right before setNewData. While categories is empty the text is blank, so it does not contradict the category pane during loading or after a failure. Once categories exist it reads "该分类暂无可选服务".

Everything callers observe stays as it is. The result extras "code", "name" and "type" keep their values and types. back() still returns RESULT_CANCELED. The "type" extra is still read from the intent. Every existing toast text is unchanged, including the one in onError with its odd spacing. MakeOrderFragment still starts the activity with an intent, and the test that checks the started intent is unaffected, because nothing about how the activity is launched changes. The bundle key is local to this activity's saved state, so no stored format or server protocol is involved.

Several comments become false and must be mended. The header says the tree is fetched "once". The selectedPosition comment says the first category is always shown after the first load. The onNext comment describes a plain refill. The comment before loadServices in initData() gives the adapters as the only prerequisite, but now the empty views must exist too, because loadServices touches the category prompt immediately. The onDestroy comment about dropping a pending response stays true.

A test should pin down several behaviours. After a simulated onError, the category pane shows the retry prompt, and tapping it issues a second request. A "10009" response followed by onActivityResult with 250 and RESULT_OK triggers a reload, while RESULT_CANCELED does not. Restoring a bundle that holds the third category's code makes the first successful load select index 2, and a code missing from the new tree falls back to 0. A category whose children are all "S" shows the grid's empty text when the type is "G".

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one service from a two-pane screen and returns it to the caller as an
- * activity result. loadServices fetches the category tree once into categories, and filterServices
+ * activity result. loadServices fetches the category tree into categories, and filterServices
  * copies the selected category's children whose orientation is serviceType or "GS" into services,
  * which the two-column grid shows. Clicking a category moves selectedPosition and re-filters;
  * clicking a service puts its code, name and a type code into the result with RESULT_OK and
  * finishes, while back() finishes with RESULT_CANCELED. initData() needs the recycler views from
  * initViews, and bindListeners needs the adapters built in initData().
+ * A load that leaves no categories turns the empty category pane into a prompt that loads again
+ * when tapped, a successful re-login reloads, and every load keeps the chosen category when its
+ * code is still in the new tree, also across recreation of the activity.
  */
 package com.sellevia.agedcareathome.ui.service;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +57,16 @@
     private List<ServiceModel> categories = new ArrayList<>();
     private BaseQuickAdapter<ServiceModel, BaseViewHolder> categoryAdapter;
     /**
-     * Index into categories of the highlighted category; it starts at 0, so the first category is
-     * shown after the first load, and both the category row binding and filterServices read it.
+     * Index into categories of the highlighted category; each load moves it to the category with
+     * the previously chosen code, or to 0 when that code is gone, and both the category row
+     * binding and filterServices read it.
      */
     private int selectedPosition;
+    /**
+     * Code of the category chosen before the activity was recreated, restored by
+     * initData(Bundle) and used only by the next successful load.
+     */
+    private String pendingCategoryCode;
 
     private RecyclerView serviceRecycler;
     private List<ServiceModel> services = new ArrayList<>();
@@ -70,10 +82,30 @@
      * Subscription of the load request, kept so onDestroy can dispose it.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
+    /**
+     * Request code for LoginActivity when the session has expired; a RESULT_OK reply reloads.
+     */
+    private static final int REQUEST_LOGIN = 250;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen category's code.
+     */
+    private static final String KEY_CATEGORY_CODE = "selectedCategoryCode";
+    /**
+     * Empty view of the category pane: shows the loading text during a load and afterwards a
+     * prompt that loads again when tapped.
+     */
+    private TextView categoryEmptyView;
+    /**
+     * Empty view of the service grid, shown when the chosen category has nothing for serviceType.
+     */
+    private TextView serviceEmptyView;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         serviceType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingCategoryCode = savedInstanceState.getString(KEY_CATEGORY_CODE);
+        }
 
     }
 
@@ -125,7 +157,16 @@
             }
         });
 
-        // Runs only after both adapters exist, because the response handler writes to them.
+        // Both panes show a text view while their list is empty; the category one loads again when
+        // tapped, which showCategoryPrompt allows only after a load has finished.
+        categoryEmptyView = createEmptyView();
+        categoryEmptyView.setOnClickListener(v -> loadServices());
+        categoryAdapter.setEmptyView(categoryEmptyView);
+        serviceEmptyView = createEmptyView();
+        serviceAdapter.setEmptyView(serviceEmptyView);
+
+        // Runs only after both adapters and empty views exist, because loadServices and the
+        // response handler write to them.
         loadServices();
     }
 
@@ -149,6 +190,9 @@
         // Shows a loading dialog, then requests the category tree on the io scheduler and handles
         // it on the main thread, so the lists and adapters are touched only from the UI thread;
         // onNext and onError both close the dialog first.
+        // While the request runs the category prompt shows the loading text and ignores taps.
+        categoryEmptyView.setEnabled(false);
+        categoryEmptyView.setText("服务获取中..");
         LoadingDialog dialog = LoadingDialog.make(context);
         dialog.setMessage("服务获取中..");
         dialog.show();
@@ -165,6 +209,7 @@
                         LoadingDialog.cancel();
                         Logger2.log("==onError==" + e.getMessage());
                         showToast( "获取服务列表失败," + e.getMessage());
+                        showCategoryPrompt("获取服务列表失败，点击重试");
                     }
 
                     @Override
@@ -182,28 +227,41 @@
                                 ResponseBean<List<ServiceModel>> bean = new Gson().fromJson(json, new com.google.gson.reflect.TypeToken<ResponseBean<List<ServiceModel>>>() {
                                 }.getType());
                                 List<ServiceModel> newDatas = bean.getData();
-                                // Refills the same list the adapter was built with, then rebuilds
-                                // the services pane for the current selectedPosition.
+                                // Remembers the chosen category's code (or the one restored after
+                                // recreation), refills the same list the adapter was built with,
+                                // moves selectedPosition to that code and rebuilds the services
+                                // pane for it.
+                                String chosenCode = selectedPosition < categories.size()
+                                        ? categories.get(selectedPosition).getServiceCode() : pendingCategoryCode;
                                 categories.clear();
                                 categories.addAll(newDatas);
+                                selectedPosition = findCategoryPosition(chosenCode);
+                                pendingCategoryCode = null;
                                 categoryAdapter.setNewData(categories);
+                                categoryRecycler.scrollToPosition(selectedPosition);
                                 filterServices();
+                                showCategoryPrompt("暂无服务分类，点击刷新");
                             } else {
                                 // Code "10009" opens LoginActivity for a result with request code
-                                // 250 instead of showing the server message.
+                                // REQUEST_LOGIN instead of showing the server message; a successful
+                                // login reloads through onActivityResult.
                                 if("10009".equals(response.getCode()))
                                 {
                                     Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivityForResult(intent, 250);
+                                    startActivityForResult(intent, REQUEST_LOGIN);
 
                                     showToast("登录过期，请重新登录");
+                                    showCategoryPrompt("登录过期，点击重试");
                                 }
-                                else
-                                showToast("获取服务列表失败," + response.getMsg());
+                                else {
+                                    showToast("获取服务列表失败," + response.getMsg());
+                                    showCategoryPrompt("获取服务列表失败，点击重试");
+                                }
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             showToast("获取服务列表失败," + e.getMessage());
+                            showCategoryPrompt("获取服务列表失败，点击重试");
                         }
 
                     }
@@ -269,6 +327,9 @@
             }
         }
 
+        // The grid's empty view stays blank until categories are loaded, then says the chosen
+        // category offers nothing for this type.
+        serviceEmptyView.setText(categories.isEmpty() ? "" : "该分类暂无可选服务");
         serviceAdapter.setNewData(services);
     }
 
@@ -330,6 +391,62 @@
 
     }
 
+    /**
+     * Builds a centred grey text view filling its pane, used as a list's empty view.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.grey));
+        return view;
+    }
+
+    /**
+     * Shows text in the category pane while it has no categories and lets a tap on it load again.
+     */
+    private void showCategoryPrompt(String text) {
+        categoryEmptyView.setText(text);
+        categoryEmptyView.setEnabled(true);
+    }
+
+    /**
+     * Index in categories of the category with the given service code, or 0 when the code is
+     * null or no longer present.
+     */
+    private int findCategoryPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (code.equals(categories.get(i).getServiceCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled one leaves the retry prompt, so an expired
+        // session does not reopen LoginActivity by itself.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            loadServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category's code, or the still unused restored one when nothing has
+        // loaded yet, so the next load after recreation selects it again.
+        if (selectedPosition < categories.size()) {
+            outState.putString(KEY_CATEGORY_CODE, categories.get(selectedPosition).getServiceCode());
+        } else if (pendingCategoryCode != null) {
+            outState.putString(KEY_CATEGORY_CODE, pendingCategoryCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing drops a pending response, so onNext does not touch the adapters or start
